When an ink annotation fails to load or save its paths, nothing records why. Loading quietly drops path ids that do not resolve to a Path. Saving can stop at any of several steps and just returns false: no array id, the array id not being stored, the old membership rows not being cleared, a path failing to save, or a membership row not being written. The initial row insert ignores its result entirely. Each of these silent cases should leave a warning in the device log. The warning should name the ink, the failing step and the path or id involved, and the return values must stay exactly as they are today.

The class keeps its paths in an AUModel_array membership list that the APAInk row points to through its paths column. In load, each batch of member ids is resolved with host.objectForId. A member that comes back null or is not a Path is simply not added, and a comment says it is skipped without error. An ink that should have five strokes can therefore come back with four, and nobody can tell whether the array was wrong, the object was never saved, or something of another type was stored under that id.

update has the same problem on the write side. It returns false from several unrelated places. host.newArrayId can hand back 0. The database.update that stores the new array id can touch a row count other than 1. The delete of old membership rows is checked for a negative count. host.addObject can fail for a path. A path can still have an id of 0 or less after saving. The AUModel_array insert can return -1. A caller that sees false cannot tell which of these happened, and the comment above the loop notes that the rows already written are kept, so a partial write is left behind with no trace. insert calls database.insert for the bare IID row and ignores its return value completely.

The file already builds on the Android platform classes, so android.util.Log is the natural tool, with a class tag constant. I put a warning at each silent point rather than changing any return value, throwing, or adding a result object. Callers such as the data model and the annotation store only rely on the booleans, the loaded list and the pen width, and the task is to make failures visible, not to change how they are handled. Warn level fits because every logged case is a data problem the code already tolerates or reports by returning false. None of them is a crash.

Each message starts with the method name and the ink's persisted id, then adds whatever identifies the failing piece. In load that is the array id and the member id, plus whether the object was missing or was some other class, given by its simple class name. In update the message gives the path index j with pathsCount() for a failed save, the path's persisted id when it is not positive, and both the path id and the array id when the membership insert fails. For the stored array id it also gives the row count that database.update returned.

Take a load where array is 7 and the batch returns member ids 12, 13 and 14, and 13 resolves to null. Today the ink ends up with two paths and nothing is logged. After the change it still ends up with the same two paths, and one warning reads "load: ink 5 skips array 7 member 13 (no object)" for an ink whose persisted id is 5. On the save side, if newArrayId returns 0, update returns false as before, but the log now says the ink got no new array id for its paths.

In insert, the return value of database.insert is now kept in a local long, and -1 produces a warning naming the IID. The method still returns true either way, as it does today, and the comment there says so. That keeps the order of insert and later update exactly as the superclass flow expects.

The single-statement if bodies that return false in update now need braces to hold the log call. I keep the tab indentation and brace placement used elsewhere in the method. Two comments change because they would otherwise be wrong. The load comment should say skipped ids are logged, and the update comment should say that a failure is logged before returning false. Nothing about the stored tables, the batch paging, or the order of membership rows changes.

A test should cover three things. First, loading an array whose members include an unresolvable id yields the same path list as before and emits one warning per skipped id. Second, update with a path whose addObject fails still returns false and logs that path's index. Third, a successful load or update logs nothing. Because the class already depends on android.database, any harness that runs it probably also provides android.util.Log, so the logging should add no new test dependency. That still has to be checked against the test setup.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.eldator.fixedStrings.k;
 import com.eldator.model.ModelObject;
@@ -21,6 +22,8 @@
 import java.util.LinkedList;
 
 public class Ink extends MarkupAnnotation {
+
+	private static final String TAG = "Ink";
 
 	public k typeId() {
 		return k.FS_APAInk;
@@ -260,10 +263,16 @@
 							for (i = 0; i < count; i++) {
 								ModelObject obj;
 								obj = host.objectForId(ids[i]);
-								// Ids that do not resolve to a Path are skipped without error.
+								// Ids that do not resolve to a Path are skipped with a warning in the
+								// log, and loading carries on.
 								if (obj != null && obj instanceof Path) {
 									Path apaPath = (Path) obj;
 									addToPaths(apaPath);
+								}
+								else {
+									Log.w(TAG, "load: ink " + getPersistedId() + " skips array " + array
+											+ " member " + ids[i] + (obj == null ? " (no object)"
+													: " (not a Path: " + obj.getClass().getSimpleName() + ")"));
 								}
 							}
 						}
@@ -304,8 +313,11 @@
 		ContentValues values = new ContentValues();
 		values.put("IID", getPersistedId());
 
-		// Only IID is written here, and update fills in paths and penWidth later.
-		database.insert("APAInk", null, values);
+		// Only IID is written here, and update fills in paths and penWidth later. A failed insert
+		// is logged but does not change the result.
+		long rowId = database.insert("APAInk", null, values);
+		if (rowId == -1)
+			Log.w(TAG, "insert: could not add APAInk row for IID " + getPersistedId());
 
 		return true;
 	}
@@ -357,34 +369,45 @@
 		// aborts.
 		if (array == 0) {
 			array = host.newArrayId();
-			if (array == 0)
+			if (array == 0) {
+				Log.w(TAG, "update: ink " + getPersistedId() + " got no new array id for its paths");
 				return false;
+			}
 			ContentValues item = new ContentValues();
 			item.put("paths", array);
 
 			result = database.update("APAInk", item, "IID="
 					+ getPersistedId(), null);
-			if (result != 1)
+			if (result != 1) {
+				Log.w(TAG, "update: ink " + getPersistedId() + " could not store paths array "
+						+ array + ", " + result + " rows updated");
 				return false;
+			}
 		}
 		else {
 			// An existing array is emptied and then rewritten in full, so the stored order matches
 			// m_paths.
 			result = database.delete("AUModel_array", "array=" + array, null);
-			if (result < 0)
+			if (result < 0) {
+				Log.w(TAG, "update: ink " + getPersistedId() + " could not clear paths array " + array);
 				return false;
+			}
 		}
 		// Each path that is unsaved or modified is saved through host.addObject, must end with a
-		// positive id, and then gets one membership row. Any failure returns false and keeps the
-		// rows already written.
+		// positive id, and then gets one membership row. Any failure is logged, returns false and
+		// keeps the rows already written.
 		for (j = 0; j < pathsCount(); j++) {
 			ModelObject val = m_paths.get(j);
 			if (val.getPersistedId() == 0 || val.isModified()) {
 				if (!host.addObject(val)) {
+					Log.w(TAG, "update: ink " + getPersistedId() + " failed to save path " + j
+							+ " of " + pathsCount());
 					return false;
 				}
 			}
 			if (val.getPersistedId() <= 0) {
+				Log.w(TAG, "update: ink " + getPersistedId() + " path " + j + " has no valid id ("
+						+ val.getPersistedId() + ")");
 				return false;
 			}
 			ContentValues item = new ContentValues();
@@ -392,8 +415,11 @@
 			item.put("object", val.getPersistedId());
 
 			long result3 = database.insert("AUModel_array", null, item);
-			if (result3 == -1)
+			if (result3 == -1) {
+				Log.w(TAG, "update: ink " + getPersistedId() + " could not add path " + j + " (id "
+						+ val.getPersistedId() + ") to array " + array);
 				return false;
+			}
 		}
 
 		return true;
